In FloatingViewManager, the logic that takes the floating view out of its old parent before adding it to a container is written twice, with slightly different parent checks. Keep it in one place so the two paths cannot drift. Moving, skipping and re-adding the view must work as today; only a debug message for a parent that is not a ViewGroup may go.

setContainer and addToContainer both carry the same sequence: look at the view's parent, call removeView inside a try, pass any exception message to IKLog.debug, then call addView. The checks already differ. setContainer tests instanceof ViewGroup, while addToContainer tests only for non-null and relies on the catch to swallow a failed cast. Anyone changing how the view leaves its old parent has to remember both.

I let setContainer delegate to addToContainer, because that method already does the detach and the add. A third helper for the detach alone would also remove the repetition, but it would leave two methods each pairing it with addView. addToContainer works on the container field, so setContainer must assign this.container before the call. The field therefore now changes before removeView runs instead of after it. Since an exception from removeView is caught, the field ends up the same either way. I keep the instanceof check as the shared one, since it states the condition directly.

Take a view whose parent is FrameLayout A, with setContainer(B). Today it is removed from A, the field becomes B and B.addView runs. With the delegation the field becomes B, the view leaves A and B.addView runs, so the view and the field end in the same state. With setContainer(A) the outer comparison is false, so nothing moves in either version, which is why that comparison has to stay in setContainer. It matters because activities call attachTo(this), which reaches setContainer each time visible is true.

The one difference is a parent that is not a ViewGroup. In addToContainer the cast fails today and its message is logged; with the instanceof check that message is gone, and addView still refuses the view as before. A test should pin down three cases: moving from A to B leaves the view only in B, passing A again causes no removal or second add, and a view without a parent is simply added.

@@ -153,19 +153,11 @@
      */
     public FloatingViewManager setContainer(FrameLayout container) {
         if (container != null && floatingView != null) {
-            // The view is only moved when it is not already in this container. addView throws
-            // IllegalStateException for a view that still has a parent, so the old parent is
-            // removed first.
+            // The view is only moved when it is not already in this container. addToContainer works
+            // on the container field, so the field is set before the call.
             if (floatingView.getParent() != container) {
-                if (floatingView.getParent() instanceof ViewGroup) {
-                    try {
-                        ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                    } catch (Exception e) {
-                        IKLog.debug(e.getMessage());
-                    }
-                }
                 this.container = container;
-                container.addView(floatingView);
+                addToContainer(floatingView);
             }
         } else {
             // With no view set or a null container, the container is just stored, possibly as
@@ -217,9 +209,10 @@
         if (container != null) {
             if (view != null) {
                 ViewParent parent = view.getParent();
-                if (parent != null) {
-                    // Any current parent is detached first, because addView refuses a view that
-                    // still has one.
+                if (parent instanceof ViewGroup) {
+                    // addView throws IllegalStateException for a view that still has a parent, so
+                    // the view is taken out of its old parent first. Both setContainer and
+                    // refreshView rely on this.
                     try {
                         ((ViewGroup) parent).removeView(view);
                     } catch (Exception e) {
